Every game asks the quiz questions in the same fixed order, so a player who tries again always meets the same first question and can memorise the run. Each game should instead ask the questions in a fresh random order, with every question keeping its own answers.

Today onCreate loads the questions and answers resource arrays as they are. showQuestion always shows questions[current], and answer compares the chosen text with answers[current * 4]. Only the four answer buttons are shuffled. The question sequence itself never changes, so every game opens with the question stored first in the resource. Try again probably restarts the activity through onInterstitialClose in the parent class, which starts PlayActivity again, so onCreate runs once per game.

That makes onCreate the natural place to shuffle. One option is to keep a separate index list and translate current through it in showQuestion and answer. That spreads the lookup over several places and breaks the "right one first, four per question" layout that the field comment describes. Instead I reorder the arrays once, right after loading. I shuffle a list of indices, then copy each chosen question and its block of four answers into fresh questions and answers arrays. The layout stays as the comment describes it, the right answer is still at index current * 4, and showQuestion, answer and gameOver need no change. The class comment, which describes only the shuffled answers, is updated to mention the new question order too.

Edge cases: I size answers to the loaded answers array, so it is unchanged whenever that array holds four entries per question. The copy assumes the resources hold four answers per question, which the existing subList code already relies on. A quiz with one question shuffles to itself. Scoring and the high score stay as they are, because only the order of asking changes. A test should check two things: every question appears exactly once per game, and for each position i, answers[i * 4] is still the right answer of questions[i].

Example: with three questions and a shuffled order of 2, 0, 1, the first question shown is the resource's third one, with resource answers 8 to 11 copied to positions 0 to 3. A click on the old answers[8] text then scores. Today the first question would always be the resource's first, judged against the resource's answers[0].

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The quiz. Each question shows with its four answers in a shuffled order. A right answer scores
- * and moves on; a wrong answer, or the last question answered, ends the game.
+ * The quiz. Every game asks the questions in a new random order, and each question shows with its
+ * four answers in a shuffled order. A right answer scores and moves on; a wrong answer, or the last
+ * question answered, ends the game.
  */
 public class PlayActivity extends CMSFragmentActivity {
 
@@ -35,8 +36,22 @@
 
 		setContentView(R.layout.activity_play);
 
-		questions = getResources().getStringArray(R.array.questions);
-		answers = getResources().getStringArray(R.array.answers);
+		String[] allQuestions = getResources().getStringArray(R.array.questions);
+		String[] allAnswers = getResources().getStringArray(R.array.answers);
+		// Each game asks the questions in a new order; a question keeps its own four answers,
+		// the right one still first.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allQuestions.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		questions = new String[allQuestions.length];
+		answers = new String[allAnswers.length];
+		for (int i = 0; i < order.size(); i++) {
+			int q = order.get(i);
+			questions[i] = allQuestions[q];
+			System.arraycopy(allAnswers, q * 4, answers, i * 4, 4);
+		}
 		scoreText = (TextView) findViewById(R.id.playScore);
 		questionText = (TextView) findViewById(R.id.playQuestion);
 		answerButtons = new Button[] { (Button) findViewById(R.id.answer1),
